The pause-and-resume test only checks that both ads are ready after an idle. It would also pass if the pause threw the loaded ads away and the resume loaded new ones. The test should fail when the ads are dropped and reloaded, not only when they are missing, because that is the behaviour its comment says it checks.

`pauseAndResumeKeepTheLoadedAds` creates an interstitial and a video, idles, then calls `activity.pause().resume()`, idles again, and asserts that `isIronSourceInterstitialReady()` and `isIronSourceVideoReady()` are true. The comment says a pause and resume must keep the loaded ads rather than discard them. The assertions cannot tell those two cases apart.

Suppose the pause cleared both ads and the resume started new loads. The `idle()` after the resume would let those loads finish, and both readiness checks would still pass. Under the present lines, a correct bridge and a discard-and-reload bridge both end with readiness true, so the test is green either way. Nothing is checked before the pause either, so the test does not even show the ads were loaded when the pause happened.

A reload has a visible trace. In the interstitial test, a finished load appends `onAdsInterstitialReady` to `ShadowCommonFunction.calls`, and the video test shows `onAdsVideoReady` in the same way. So I plan three changes:
- Assert readiness right after the first idle.
- Clear `calls` just before the pause.
- After the resume and idle, keep the two readiness assertions and also assert that neither Ready name appears in `calls`.

I considered asserting readiness right after the resume without idling. I rejected it because the resume may legitimately post work to the looper, and that check would be fragile. It would also still miss a reload that completes synchronously. Checking the recorded callbacks gives the same answer whatever the timing. `assertFalse` is already imported, and `calls` is a list, so `contains` works on it.

Here is what changes with the new check. A bridge that keeps its ads records no Ready callback after the clear, so `calls` stays empty of them and the test passes. A bridge that reloads on resume records `onAdsInterstitialReady` and `onAdsVideoReady` after the clear, so the test fails where it passes today. No existing assertion is removed or loosened, and the comment is widened to explain why the record is cleared.

@@ -119,11 +119,19 @@
         bridge.createIronSourceVideo();
         idle();
 
-        // A pause and resume must keep both loaded ads rather than discard them.
+        assertTrue(bridge.isIronSourceInterstitialReady());
+        assertTrue(bridge.isIronSourceVideoReady());
+
+        // A pause and resume must keep both loaded ads rather than discard them. Readiness after the
+        // idle alone would also hold if the ads were dropped and loaded again, so the record is
+        // cleared first and must gain no fresh Ready callback.
+        ShadowCommonFunction.calls.clear();
         activity.pause().resume();
         idle();
         assertTrue(bridge.isIronSourceInterstitialReady());
         assertTrue(bridge.isIronSourceVideoReady());
+        assertFalse(ShadowCommonFunction.calls.contains("onAdsInterstitialReady"));
+        assertFalse(ShadowCommonFunction.calls.contains("onAdsVideoReady"));
     }
 
     @Test
